Building a SPHINCS public key can throw a checked exception that the constructor never declares. Callers cannot name it in a catch clause, so it slips past handlers for runtime exceptions. Any failure that has a cause is also replaced by that cause, even when the failure itself says more.

Failures to find or reach the key-processing method, and checked exceptions thrown by it, should arrive as IllegalStateException with the underlying exception as cause. Unchecked exceptions and errors from that method must still arrive unwrapped. Any other failure should keep its own type. Successful construction must not change.

The constructor passes the key bytes through a static method that it finds by reflection, and it stores the returned array in write. Reflection brings several kinds of failure with it: the class may be missing, the method may be missing, access may be refused, or the method itself may throw. At present all of these go through a single catch of Throwable, which throws the cause if there is one and the throwable itself if there is not.

An outer catch then takes whatever comes out and passes it to rethrow$, whose generic cast lets any Throwable leave without being declared. That is the root of the problem. The constructor has no throws clause, yet a NoSuchMethodException or a ClassNotFoundException can come out of it raw. A caller who tries to catch one of those by name around the constructor alone gets a compile error, because the compiler believes it cannot be thrown there. The only way left is to catch Exception or Throwable, which is a poor thing to demand of code that just wraps a key.

The second weakness is the unwrapping itself. It makes sense for InvocationTargetException, which is only the envelope that reflection puts around the method's own failure. It does not make sense for everything else. A NoClassDefFoundError raised during loading may carry a ClassNotFoundException as its cause. Today the error is dropped and the caller sees the bare checked exception, so both the type and the context of the real failure are lost.

I therefore want to sort failures by where they come from. The inner try keeps one job, which is to catch InvocationTargetException and turn it into what the method meant to throw. The outer try handles the checked exceptions that belong to finding and reaching the method. I catch nothing broader than that, so an unchecked failure in the lookup leaves the constructor untouched and with its own type.

For the invoked method's own failure I replace rethrow$ with a small helper, unchecked, which takes the InvocationTargetException. An Error is thrown again as it is, and a RuntimeException is returned as it is for the constructor to throw. Only a checked exception gets a wrapper, an IllegalStateException holding it as the cause. The helper returns RuntimeException so that the call site can read throw unchecked(e). That also tells the compiler the inner catch never completes normally, which it needs to know before it accepts keyNew as assigned when write is set.

Two examples show the difference. Suppose the invoked method throws an IllegalArgumentException with the message "bad key". Today the inner catch receives an InvocationTargetException, takes its cause, and the caller ends up with that same IllegalArgumentException. Under the new code unchecked returns that same object and the constructor throws it, so nothing changes. Now suppose the method throws an IOException. Today the caller is handed the IOException from a constructor that declares nothing. Under the new code the caller gets an IllegalStateException saying "SPHINCS key data could not be processed", and getCause gives the IOException.

The lookup failures behave in a similar way. If getMethod finds no match, a NoSuchMethodException without a cause currently travels out through rethrow$. After the change it is the cause of an IllegalStateException with the message "method for SPHINCS key data not found". A missing class and a refused access each get a message of their own, so the three can be told apart without digging into the cause. In the NoClassDefFoundError case above, the caller now sees the error itself, with its ClassNotFoundException still attached.

The simplest alternative would be to declare the checked exceptions on the constructor. That would be honest, but it would break every caller that does not handle them. The key pair generator constructs these parameters directly from freshly made key bytes inside a return statement, and it should go on compiling as it stands. Wrapping everything in IllegalStateException would be simple too, but it would hide the runtime exceptions that the invoked method throws on purpose, and code that relies on receiving those directly would break.

I keep the two nested try blocks. A single block with four catch clauses would also work, but it would mean reindenting the whole lookup for no change in behaviour. The nesting also has a meaning now, with the inner level for the method's own failure and the outer level for reaching it, and I say so in a comment beside keyNew. For the same reason I use separate catch clauses rather than a multi-catch. Each one has its own message, and the code asks for no newer language level than it probably has to support.

Some paths deserve a check because they should not move. If the invoked method returned something other than a byte array, the cast would raise a ClassCastException, which has no cause today and passes straight through in both versions. A null result would still be stored as null. The comment at the top of the file says that a failing call is unwrapped to its cause and rethrown unchecked, which would no longer be the whole truth, so it has to describe the new rules. The constructor also gets a short description of the IllegalStateException that callers can now expect.

A test should first pin down that a key built from ordinary bytes still gives the same getKeyData result as before. The failure paths are harder to provoke from outside, since the method is fixed, so the helper is the best target. Given an InvocationTargetException around a RuntimeException it should return the same instance, around an Error it should throw that instance, and around a checked exception it should return an IllegalStateException whose cause is that instance. Because the helper is private, such a test would have to reach it through reflection.

@@ -1,10 +1,14 @@
 /*
  * Holds a SPHINCS public key as a byte array. The constructor obtains that array by passing the
  * given key bytes through a static byte[]-to-byte[] method, whose class and method names a builds
- * from the byte table. A failing call is unwrapped to its cause and rethrown unchecked, and
- * getKeyData returns a copy of the stored array.
+ * from the byte table. An unchecked exception or error thrown by that method reaches the caller
+ * as it is, and a checked one arrives as the cause of an IllegalStateException. A missing class, a
+ * missing method or a refused access is reported as an IllegalStateException too, and any other
+ * failure passes through unchanged. getKeyData returns a copy of the stored array.
  */
 package org.spongycastle.pqc.crypto.sphincs;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.spongycastle.util.Arrays;
 import org.spongycastle.crypto.params.AsymmetricKeyParameter;
@@ -21,12 +25,21 @@
         $$b = 10;
     }
 
+    /**
+     * Creates the parameters for a SPHINCS public key.
+     *
+     * @param keyData the bytes of the public key.
+     * @throws IllegalStateException if the method that processes the key bytes can't be found or
+     * accessed, or if it throws a checked exception. The underlying exception is the cause.
+     */
     public SPHINCSPublicKeyParameters(byte[] keyData)
     {
         // false marks these parameters as public in AsymmetricKeyParameter.
         super(false);
         try
         {
+            // The inner try deals only with what the invoked method itself throws. Failures to find
+            // or access that method are left to the outer one.
             byte[] keyNew;
             try
             {
@@ -45,20 +58,23 @@
                 // what write stores.
                 keyNew = (byte[])type.getMethod((String)methodName[0], byte[].class).invoke(null, args);
             }
-            catch (Throwable e)
+            catch (InvocationTargetException e)
             {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
+                throw unchecked(e);
             }
             write = keyNew;
         }
-        catch (Throwable undeclared)
+        catch (ClassNotFoundException e)
         {
-            throw rethrow$(undeclared);
+            throw new IllegalStateException("class for SPHINCS key data not found", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("method for SPHINCS key data not found", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("method for SPHINCS key data not accessible", e);
         }
     }
 
@@ -99,9 +115,21 @@
         }
     }
 
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
+    // Turns a failure of the invoked method into the exception the constructor throws for it. An
+    // Error is thrown from here, a RuntimeException is returned as it is, and a checked exception
+    // becomes the cause of an IllegalStateException.
+    private static RuntimeException unchecked(InvocationTargetException e)
     {
-        throw (T)thrown;
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+        {
+            throw (Error)cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException)cause;
+        }
+        return new IllegalStateException("SPHINCS key data could not be processed", cause);
     }
 
     public byte[] getKeyData()
